The CAD server ignores its command line. Host, port and bound object name come only from the shared configuration, and the engine's lib and temp directories are fixed to "lib" under the working directory and the JVM temp directory. Starting a second instance on another port, or pointing one at a different temp directory, means editing that shared configuration. The server should accept optional command-line settings for host, port, object name and the engine's lib and temp directories. Each overrides the configured or default value. A mistyped command line should fail with a clear usage message before anything is started.

Today main takes the configuration instance and parses its port with Integer.parseInt(config.getPort()). It sets java.rmi.server.hostname from config.getHost(), installs a CadXServerSecurityManager for that port, creates a registry on it and rebinds a new CadXServer(port) under config.getObjectName(). The args array is never read. Separately, the enginePaths field initializer fixes the three directories passed to every engine init call. These are the absolute working directory, the absolute "lib" directory and the raw java.io.tmpdir property.

The engine holds one design at a time, and every remote method is synchronized on the server. A second server process on another port is therefore the natural way to serve more work on one machine. Each such process wants its own temp directory so the engines do not share scratch space. The configuration is probably one shared source per installation, so doing this today means keeping separate configurations. Command-line options that override single settings fix that with the least disturbance.

I will support five options: --host, --port, --name, --lib and --temp. Each is followed by one value. The first three override the configuration values, and the last two override the engine directory defaults. With no arguments, every value comes out exactly as it does now.

The directories cannot stay in a field initializer if they are to come from main. enginePaths becomes a final field assigned in a new constructor, CadXServer(int port, String libDirectory, String tempDirectory). It calls super(port) first, as before, so the object is still exported in the constructor. It then builds the array from the working directory, new File(libDirectory).getAbsolutePath() and the temp directory as given, and runs the same InitCadXInstance check. The existing CadXServer(int port) stays and delegates with "lib" and System.getProperty("java.io.tmpdir"). A caller of the old constructor gets the same three strings as today. Field initializers already run after the super constructor, so the timing of the array relative to export does not change. The jni field keeps its initializer, which still runs before the constructor body uses it.

I considered reading lib and temp from system properties instead. The configuration object is where host and port come from today, though, and an operator launching a second process already controls its command line. Putting all five settings in one place is simpler. I also considered new configuration keys, but that configuration class is not mine to change here, and a stored setting is exactly what the task wants to avoid touching.

Parsing is deliberately strict. The arguments are read in pairs. An argument that does not start with "--" followed by one of the five known names fails as an unknown option. An option in the last position with no value fails as needing a value. An option given twice also fails, rather than silently keeping one of the two. Every failure is an IllegalArgumentException whose message ends with a usage line listing the five options. Because the exception leaves main, the JVM reports it and stops.

A risk is that some launcher passes arguments today that are silently ignored; strictness would turn those into failures. The test starts the server through a child JVM with only the class name, and the daemon refers to the class by its canonical name. Both probably launch without arguments, but the daemon's command line still has to be checked before this goes in.

The port option is parsed separately, with a clear message. Text that is not a number gives "--port needs a number:" followed by the value, with the NumberFormatException kept as cause. A number below 1 or above 65535 gives "--port is out of range:". I exclude 0 on purpose: createRegistry on port 0 would pick an anonymous port that clients could not know. The configured port keeps today's plain Integer.parseInt, with no new range check, so a configuration that works now behaves the same. Since the configured port is only parsed when --port is absent, a malformed configured port no longer matters if --port is given.

The directory options are checked with File.isDirectory. A path that is not an existing directory fails with "--lib is not a directory:" or "--temp is not a directory:" and the path. A given path is returned as its absolute form, so --temp gets the same treatment as lib, while the default temp string stays the raw property as today. Only given options are checked. The default "lib" is not checked, because today a missing lib directory surfaces through the engine's init error, and that should stay.

Order in main matters. All options are parsed and validated before the host property is set, before the security manager is installed and before the registry is created. A bad command line therefore leaves nothing half started. The directory checks also happen before CadXServerSecurityManager is installed, which probably restricts what the process may do afterwards.

The existing comments in main refer to the configured host and the configured port. Those become the chosen host and port, and a new comment states that options override the configuration. The file header says main binds under the configured name on the configured port, which becomes false. It will name the optional command-line settings, including the engine's lib and temp directories. The field's Javadoc gains a sentence saying the lib and temp directories can be given on the command line.

Two examples. With no arguments, port is Integer.parseInt(config.getPort()), host is config.getHost() and the name is config.getObjectName(). The engine gets the absolute working directory, the absolute "lib" and java.io.tmpdir, which matches the present lines exactly. With "--port 1100 --name CadX2 --temp /scratch/cadx2", the present lines ignore all three and start on the configured port under the configured name. The new lines create the registry and export on 1100, bind under "CadX2", keep the configured host and pass /scratch/cadx2 as the engine's third directory. That third directory also reaches InitDefaultsInstance and InitCadXStandardInstance through enginePaths. Under the new lines, "--port 70000" fails with "--port is out of range: 70000" and the usage line, and a lone "--port" fails with "--port needs a value".

The other uses of enginePaths, in getBoardTable and openStandard, read the array by index and need no change. They simply follow whatever directories the server was started with.

A test should start the child JVM with --port and --name and look the server up there. It should also start one with "--port abc" and with "--lib" pointing at a missing directory and expect the process to exit with the usage text before a registry appears. The no-argument start the test already does pins down that the default path is unchanged.

@@ -3,8 +3,10 @@
  * object, so one call at a time owns the engine's design, defaults or standard state. Design calls
  * go through onDesign: it opens the input in the engine's current unit, runs a lambda and closes
  * the design even when the lambda throws. writeDesign adds a check of the short status the lambda
- * returns. main sets the RMI host name and a security manager, creates a registry on the
- * configured port and binds one instance under the configured name.
+ * returns. main reads optional command-line options for the host, port, object name and the
+ * engine's lib and temp directories, each overriding the configured or default value. It then
+ * sets the RMI host name and a security manager, creates a registry on the chosen port and binds
+ * one instance under the chosen name.
  */
 package com.dorviza.webcenter.cadxserver;
 
@@ -17,7 +19,9 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -37,18 +41,29 @@
     private static final short BITMAP_TIFF = 1;
     /** width, height or a further option of 0 leaves the choice to the engine */
     private static final short ENGINE_DEFAULT = 0;
+    /** The options main accepts, each written with two leading dashes and followed by its value. */
+    private static final Collection<String> OPTIONS = Arrays.asList("host", "port", "name", "lib", "temp");
+    private static final String USAGE = "usage: CadXServer [--host name] [--port number] [--name objectName]"
+        + " [--lib directory] [--temp directory]";
 
     private final CadXJNIImpl jni = new CadXJNIImpl();
     /**
      * The three directories are passed by position to the engine's init calls: the current
      * directory, then lib, then the temp directory. The defaults instance receives only the last
-     * two.
+     * two. The lib and temp directories can be given on the command line.
      */
-    private final String[] enginePaths = {
-        new File(".").getAbsolutePath(), new File("lib").getAbsolutePath(), System.getProperty("java.io.tmpdir")};
+    private final String[] enginePaths;
 
     public CadXServer(final int port) throws RemoteException {
+        this(port, "lib", System.getProperty("java.io.tmpdir"));
+    }
+
+    /** A server whose engine uses the given lib and temp directories. */
+    public CadXServer(final int port, final String libDirectory, final String tempDirectory)
+            throws RemoteException {
         super(port);
+        enginePaths = new String[] {
+            new File(".").getAbsolutePath(), new File(libDirectory).getAbsolutePath(), tempDirectory};
         // The engine is initialized once per server. A failing init makes the constructor throw
         // with the engine's error text.
         check(jni.InitCadXInstance(enginePaths[0], enginePaths[1], enginePaths[2]));
@@ -56,17 +71,70 @@
 
     public static void main(final String[] args) throws Exception {
         final CadXServerConfig config = CadXServerConfig.getInstance();
-        final int port = Integer.parseInt(config.getPort());
-        // remote references name the configured host
-        System.setProperty("java.rmi.server.hostname", config.getHost());
+        // Each option given on the command line overrides the configured or default value; without
+        // arguments the server starts exactly as configured. All options are checked before
+        // anything is set or created, so a bad command line leaves no registry behind.
+        final Map<String, String> options = options(args);
+        final int port =
+            options.containsKey("port") ? port(options.get("port")) : Integer.parseInt(config.getPort());
+        final String host = options.getOrDefault("host", config.getHost());
+        final String objectName = options.getOrDefault("name", config.getObjectName());
+        // The directories are checked here, before the security manager below is installed.
+        final String lib = options.containsKey("lib") ? directory("lib", options.get("lib")) : "lib";
+        final String temp = options.containsKey("temp") ? directory("temp", options.get("temp"))
+            : System.getProperty("java.io.tmpdir");
+        // remote references name the chosen host
+        System.setProperty("java.rmi.server.hostname", host);
         // The host name property is set before the CadXServer is constructed below, because
         // UnicastRemoteObject exports the object in its constructor.
         System.setSecurityManager(new CadXServerSecurityManager(port));
-        // The registry and the server object are both created on the configured port in this JVM.
+        // The registry and the server object are both created on the chosen port in this JVM.
         final Registry registry = LocateRegistry.createRegistry(port);
         // rebind replaces any earlier binding under the same name.
-        registry.rebind(config.getObjectName(), new CadXServer(port));
-        log.info("CadX server ready as " + config.getObjectName() + " on port " + port);
+        registry.rebind(objectName, new CadXServer(port, lib, temp));
+        log.info("CadX server ready as " + objectName + " on port " + port);
+    }
+
+    /** The command-line options by name, without their leading dashes. */
+    private static Map<String, String> options(final String[] args) {
+        final Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i += 2) {
+            final String option = args[i];
+            if (!option.startsWith("--") || !OPTIONS.contains(option.substring(2))) {
+                throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+            }
+            if (options.put(option.substring(2), args[i + 1]) != null) {
+                throw new IllegalArgumentException(option + " is given twice\n" + USAGE);
+            }
+        }
+        return options;
+    }
+
+    /** The port option, as a number from 1 to 65535. */
+    private static int port(final String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("--port needs a number: " + value + "\n" + USAGE, e);
+        }
+        // Port 0 would give the registry an anonymous port that no client could know.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("--port is out of range: " + value + "\n" + USAGE);
+        }
+        return port;
+    }
+
+    /** The absolute path of a directory option, which must name an existing directory. */
+    private static String directory(final String option, final String path) {
+        final File directory = new File(path);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("--" + option + " is not a directory: " + path + "\n" + USAGE);
+        }
+        return directory.getAbsolutePath();
     }
 
     private void check(final long code) throws RemoteException {
